The math controller tests only run with a scale and never with an offset. Nothing shows that add, mult and replace leave the offset out of the stored value, or how a negative or zero factor and a replace followed by more changes come out once gvf applies scale and offset. Cases are needed that pin the raw value and the read value apart at each step.

The current math controller test builds a MathCtrller from 2, sets valueMult to 10 and applies add(1) and mult(2). It checks only gvf, which gives 60, and then gvf again after replace(-1), which gives -10. So the test shows that the operations work on the raw value beneath the scale. It never sets valueAdd, though, and never reads m.value directly. An implementation that folded the offset into the stored value, or applied mult to the scaled reading, could still pass. The same is true of one that left the scale alone and broke the offset. The Ctrller test already fixes the read as value times valueMult plus valueAdd, and the FunctCtrller test shows gvf adding an offset of 100 on a subclass. The math controller has no such check.

I want a separate test that keeps scale and offset fixed, with valueMult at 2 and valueAdd at 0.5. After each operation except replace(0f), it asserts both the raw value field and gvf. Asserting the raw value is the stronger check, because it separates "the operation changed the stored number" from "the read applied scale and offset". I also add a raw value check to the existing test right after replace(-1f). That shows directly that replace sets the stored number to -1 and that the -10 comes only from the scale. The existing assertions all stay.

Here are the steps and the values the new lines expect. Starting from 1, add(2) gives a raw value of 3 and gvf 3 × 2 + 0.5 = 6.5. If the offset leaked into the operations, the raw value would read 3.5 or the read would be off by the offset. mult(-1) then gives a raw value of -3 and gvf -5.5. A negative factor flips only the raw value, and the offset still adds with its own sign. mult(0) zeroes the raw value, while gvf still reads 0.5, so the offset survives a zero factor. Finally, replace(0) followed by add(0.25) gives a raw value of 0.25 and gvf 1. This shows that replace starts over and that later changes build on the replaced value, not on what came before.

I chose every number so the results are exact in float arithmetic: products of 2 plus 0.5, and 0.25. The delta of 0 used throughout the file therefore stays correct, and no tolerance is needed. I could have added the offset to the existing test instead. That would change its 60 and -10, which already document the scale-only case well, so I keep it as it is and give the offset its own test.

I avoid asserting gvi or gvb here. How the math controller derives them under a scale is not something the nearby lines establish, and this change is about how the operations relate to scale and offset. Nothing else has to change. The new test uses only the constructor, add, mult, replace, the public value, valueMult and valueAdd fields, and gvf, all of which the existing tests already use.

@@ -93,5 +93,30 @@
         m.replace(-1f);
         // replace sets the raw value to -1, read as -10 under the scale.
         assertEquals(-10f, m.gvf(), 0f);
+        assertEquals(-1f, m.value, 0f);
+    }
+
+    @Test
+    public void mathCtrllerAppliesTheOffsetAfterScalingItsChangedValue() {
+        MathCtrller m = new MathCtrller(1f);
+        m.valueMult = 2f;
+        m.valueAdd = 0.5f;
+        m.add(2f);
+        // The raw value goes 1 to 3 and the offset is not folded in: 3 x 2 + 0.5 = 6.5.
+        assertEquals(3f, m.value, 0f);
+        assertEquals(6.5f, m.gvf(), 0f);
+        m.mult(-1f);
+        // A negative factor flips only the raw value, so the offset still adds: -3 x 2 + 0.5 = -5.5.
+        assertEquals(-3f, m.value, 0f);
+        assertEquals(-5.5f, m.gvf(), 0f);
+        m.mult(0f);
+        // A zero factor clears the raw value, and the read is the offset alone.
+        assertEquals(0f, m.value, 0f);
+        assertEquals(0.5f, m.gvf(), 0f);
+        m.replace(0f);
+        m.add(0.25f);
+        // replace starts over from 0, and the next add builds on that: 0.25 x 2 + 0.5 = 1.
+        assertEquals(0.25f, m.value, 0f);
+        assertEquals(1f, m.gvf(), 0f);
     }
 }
